While layout mode is on, switching between layouts can leave the camera and preview at the smaller size of the previous layout. This happens when the new layout's size is too big for the device, although recording falls back to the device's own size in that case. Please make camera and preview do the same, with the layout preview always center-cropped, including on first open. In addition, if the camera opens again before layout mode is turned off, the settings from before layout mode must survive, so that turning it off really restores them.

Layout mode borrows the camera. When the camera opens, onCameraOpened records the camera size, record size, mp4 flag, render size and fit mode, then applies sizes that suit the cell count. turnOffLayout later puts the recorded values back. Two parts of this arrangement are wrong, and both come from how the recorded values are used.

The first problem is in applyCameraSettings. It picks a camera size and a preview size from the cell count, with four cells as the threshold. If the shorter side of a picked size exceeds the shorter side of the saved size, the picked size becomes null, and a null size is not applied. That is harmless only if the camera still has its original size. Once a previous layout has reduced it, not applying anything means keeping the reduced size.

Take a device whose saved camera size is 720x1280, and assume that cameraWidth46 is 540 and cameraWidth123 is 1080. A four-cell layout compares 540 with 720 and applies the 540-wide size. If the user then picks a two-cell layout, 1080 is greater than 720, the size becomes null, and the camera stays 540 wide. The new lines return the saved 720x1280 in that second step, which is the largest size this device was using before layout mode. The preview size follows the same rule against the saved render size.

The record path already behaves this way. updateVideoRecordSettings replaces a target that is too large with videoRecordSize instead of dropping it. So the file has two policies for the same comparison, and the record one is right. I want a single function, limitToSaved, that takes a layout width and the matching saved size and always returns a size. The camera, preview and record paths all call it, so they cannot drift apart again.

An alternative is to remember whether a layout size is currently applied and fall back to the saved size only in that case. That would keep the first open untouched on a device with small sizes, but it needs extra state that has to stay in step with the camera. Falling back every time is simpler and matches recording. The cost is that on such a device the first open now sets the camera to the size it already had.

There is a visible consequence for the preview. Today, on a first open where the layout preview size is too large, nothing is applied to the preview, so its previous fit mode stays as well. With the fallback, the saved render size is applied with center-crop scaling, as for any other layout preview. I consider that correct, because otherwise the scaling within layout mode depends on which layout was shown first. The saved fit mode is still what turnOffLayout restores.

The second problem is in onCameraOpened. It overwrites the saved values on every call. If it runs again before turnOffLayout, for instance because the camera is reopened while layout mode stays on, the values it reads are probably the layout's own. They then replace the originals, and turning layout mode off restores the wrong settings.

With numbers, suppose the camera starts at 1080x1920 and the layout sets it to 720x1280. A second onCameraOpened reads 720x1280 and stores that, so turnOffLayout leaves the camera at 720x1280. The mp4 flag has the same weakness: layout recording forces it to true, so an original false can be replaced by true. With the new lines the second call finds saved settings and reads nothing, and turnOffLayout restores 1080x1920 and the original flag.

The same mistake also affects later layouts, because the saved sizes serve as upper limits. After a bad second save, the limit is 720, and a layout that could use a wider size is held down to 720. Keeping the first saved values fixes the limit and the restore together.

The check for already saved settings needs one clear answer to whether anything is saved. Today there are three nullable sizes, one Boolean and one fit mode, which are written together but cleared separately, and the last two are never cleared. I put all five into one SavedCaptureSettings object held by a single nullable field. That makes a partly saved state impossible, and the field being null means that layout mode holds no settings. readCaptureSettings builds the object and keeps the rule that the camera size is stored with the shorter side as width.

The four-cell choice is also written out twice, once for recording and once for camera and preview, with every width named twice to derive its height. I move the choice into layoutWidths, so the threshold exists in one place, and limitToSaved derives the height from the width. The cell count from the current layout, with 0 when there is none, is likewise needed in both setLayoutSize and onCameraOpened, so currentCellCount supplies it.

Since applyCameraSize and applyPreviewSize no longer receive null, their parameters become non-null and their null checks go away. turnOffLayout restores in the same order as before: camera, then record settings with the mp4 flag, then preview with the fit mode. After that it clears the field. A second turnOffLayout with nothing saved still skips the whole restore, and the detaching of listeners that follows runs as it does today.

If applyCameraSettings or setLayoutSize runs while nothing is saved, there is no limit to compare with, and limitToSaved returns the layout size unchanged. That matches the present comparison, which is false when either size is null. Equal shorter sides also keep the layout size, because the comparison is strictly greater. One thing remains to be checked on a device: whether setting the camera to the size it already has causes a noticeable preview restart. turnOffLayout can already do that after a layout whose size was dropped, so I expect it to be safe.

Tests should pin down four cases with a fake camera and media controller. A switch from four cells to two, with the two-cell width above the saved width, must set the saved camera size and the saved render size with center crop. A first open on a device with small sizes must do the same. Two onCameraOpened calls followed by turnOffLayout must restore the values read by the first call, including the mp4 flag and the fit mode. Finally, opening again after turnOffLayout must read fresh values, so that settings changed between two layout sessions are not lost.

@@ -4,8 +4,9 @@
  * it puts back the settings it saved. It also selects, deletes and clears cell media, and opens
  * the album picker to fill the empty cells. Injected components supply layout state, workspace
  * media and the camera. Lazily created helpers supply the recording callbacks, the controller and
- * the session state. onCameraOpened saves the settings that turnOffLayout later restores and then
- * nulls. Subscriptions collect in one bag that is disposed in onDestroy, and outgoing changes are
+ * the session state. The first onCameraOpened of a layout session saves the settings that
+ * turnOffLayout later restores and then drops; until then they also cap every layout size.
+ * Subscriptions collect in one bag that is disposed in onDestroy, and outgoing changes are
  * published through three private subjects, each exposed as a read-only observable.
  */
 package app.ui
@@ -32,21 +33,17 @@
     BaseComponent3(), LayoutStateApi2, DiContainerOwner {
 
     /**
-     * Settings captured in onCameraOpened before layout sizes are applied. turnOffLayout restores
-     * them and resets them to null, so a second turnOffLayout with no onCameraOpened in between
-     * skips the camera, record and preview restore.
-     */
-    private var minCameraSize: VESize? = null
-    private var videoRecordSize: VESize? = null
-    private var previewRenderSize: VESize? = null
-    /**
-     * Saved recording-mp4 flag, written back with the saved record size in turnOffLayout. Layout
-     * recording itself always forces this flag to true.
-     */
-    private var recordingMp4Enabled = false
-    private var fitMode: BroadcastConfig2 = BroadcastConfig2.SCALE_MODE_CENTER_INSIDE
+     * Settings captured in onCameraOpened before layout sizes are applied, or null while layout
+     * mode holds none. turnOffLayout restores them and resets this to null, so a second
+     * turnOffLayout with no onCameraOpened in between skips the camera, record and preview restore.
+     */
+    private var savedSettings: SavedCaptureSettings? = null
     companion object {
         private const val TAG = "CameraLayoutCaptureFlowComponent"
+        /**
+         * Layouts with at least this many cells use the smaller-cell widths.
+         */
+        private const val MANY_CELLS_COUNT = 4
     }
 
     val recordControlApi: RecordControlApi by ComponentInjector.inject(diContainer, RecordControlApi::class.java, null)
@@ -257,8 +254,7 @@
      */
     override fun setLayoutSize(i: Int, i1: Int) {
         CameraLayoutRegistrar.logDebug(TAG, "onCameraPreviewSizeReady: $i x $i1")
-        val kg = layoutStateComponent.currentLayout()
-        updateVideoRecordSettings(kg?.maxMediaCount ?: 0, i, i1)
+        updateVideoRecordSettings(currentCellCount(), i, i1)
     }
 
     /**
@@ -429,26 +425,17 @@
     }
 
     /**
-     * The camera size is stored with the shorter side as width. For example, a 1920x1080 camera is
-     * saved as 1080x1920.
+     * Saves the current settings unless an earlier call did so and turnOffLayout has not restored
+     * them yet. On such a repeated call the camera may already run with layout sizes, which must
+     * not replace the originals.
      */
     override fun onCameraOpened() {
-        // Remember the current camera, record and render settings so turnOffLayout can restore them.
-        val size = cameraApiComponent.cameraSession.cameraController.cameraSize()
-        minCameraSize = VESize(
-            Math.min(size.width, size.height),
-            Math.max(size.width, size.height)
-        )
-        val videoRes = cameraApiComponent.recordSession.currentSession.sessionInfo.videoResolution.videoRes
-        videoRecordSize = VESize(videoRes.width, videoRes.height)
-        recordingMp4Enabled = cameraApiComponent.cameraConfig.enableRecordingMp4
-        val renderSize = cameraApiComponent.recordSession.currentSession.sessionInfo.renderConfig.renderSize
-        previewRenderSize = VESize(renderSize.width, renderSize.height)
-        fitMode = cameraApiComponent.cameraSession.mediaController.mediaConfig.fitMode
-        // Layout sizes are applied only after all originals are saved, so turnOffLayout can
-        // restore the originals.
-        val kg = layoutStateComponent.currentLayout()
-        applyCameraSettings(kg?.maxMediaCount ?: 0)
+        if (savedSettings == null) {
+            savedSettings = readCaptureSettings()
+        }
+        // Layout sizes are applied only after the originals are saved, because the originals cap
+        // the layout sizes and turnOffLayout restores them.
+        applyCameraSettings(currentCellCount())
         // Marks the controller as recording and the callbacks as counting down, then attaches the
         // callbacks as camera and back listener. turnOffLayout reverses each of these steps.
         layoutStateHolder.isRecording = true
@@ -460,35 +447,79 @@
     }
 
     /**
-     * A null size leaves the camera untouched. applyCameraSettings relies on this by nulling sizes
-     * it must not apply.
-     */
-    private fun applyCameraSize(size: VESize?) {
-        if (size != null) {
-            cameraApiComponent.cameraSession.cameraController.setCameraSize(size)
-        }
-    }
-
-    /**
-     * Compares only the shorter sides and is false if either size is null. For example, 1080x1920
-     * against 720x1280 gives 1080 > 720, which is true.
-     */
-    private fun isLargerThan(size: VESize?, size1: VESize?): Boolean {
-        return size != null && size1 != null && Math.min(size.width, size.height) > Math.min(
-            size1.width,
-            size1.height
+     * Reads the camera, record and render settings in use right now. The camera size is stored with
+     * the shorter side as width. For example, a 1920x1080 camera is saved as 1080x1920.
+     */
+    private fun readCaptureSettings(): SavedCaptureSettings {
+        val cameraSize = cameraApiComponent.cameraSession.cameraController.cameraSize()
+        val sessionInfo = cameraApiComponent.recordSession.currentSession.sessionInfo
+        val videoRes = sessionInfo.videoResolution.videoRes
+        val renderSize = sessionInfo.renderConfig.renderSize
+        return SavedCaptureSettings(
+            cameraSize = VESize(
+                Math.min(cameraSize.width, cameraSize.height),
+                Math.max(cameraSize.width, cameraSize.height)
+            ),
+            recordSize = VESize(videoRes.width, videoRes.height),
+            recordingMp4Enabled = cameraApiComponent.cameraConfig.enableRecordingMp4,
+            renderSize = VESize(renderSize.width, renderSize.height),
+            fitMode = cameraApiComponent.cameraSession.mediaController.mediaConfig.fitMode
         )
     }
 
     /**
-     * The surface update is deferred until the media controller is ready, and a null size makes it
-     * a no-op.
-     */
-    private fun applyPreviewSize(size: VESize?, md: BroadcastConfig2) {
+     * Cell count of the current layout, or 0 when there is none.
+     */
+    private fun currentCellCount(): Int {
+        val kg = layoutStateComponent.currentLayout()
+        return kg?.maxMediaCount ?: 0
+    }
+
+    /**
+     * Picks the configured camera, preview and record widths for a layout with the given number of
+     * cells.
+     */
+    private fun layoutWidths(cellCount: Int): LayoutWidths {
+        val config = CameraLayoutDowngradeConfigs.downgradeConfig
+        return if (cellCount >= MANY_CELLS_COUNT) {
+            LayoutWidths(
+                camera = config.cameraWidth46,
+                preview = config.cameraPreviewWidth46,
+                record = config.recordWidth46
+            )
+        } else {
+            LayoutWidths(
+                camera = config.cameraWidth123,
+                preview = config.cameraPreviewWidth123,
+                record = config.recordWidth123
+            )
+        }
+    }
+
+    /**
+     * Builds the layout size for a width, or returns the saved size if the layout size is larger.
+     * Only the shorter sides are compared. For example, 1080x1920 against a saved 720x1280 gives
+     * 720x1280. With no saved size the layout size is returned as is.
+     */
+    private fun limitToSaved(width: Int, savedSize: VESize?): VESize {
+        val size = VESize(width, ResolutionProvider.heightFor(width))
+        if (savedSize == null) {
+            return size
+        }
+        val shorterSide = Math.min(size.width, size.height)
+        val savedShorterSide = Math.min(savedSize.width, savedSize.height)
+        return if (shorterSide > savedShorterSide) savedSize else size
+    }
+
+    private fun applyCameraSize(size: VESize) {
+        cameraApiComponent.cameraSession.cameraController.setCameraSize(size)
+    }
+
+    /**
+     * The surface update is deferred until the media controller is ready.
+     */
+    private fun applyPreviewSize(size: VESize, md: BroadcastConfig2) {
         cameraApiComponent.cameraSession.mediaController.runWhenReady {
-            if (size == null) {
-                return@runWhenReady
-            }
             updateSurfaceNow(size, md)
         }
     }
@@ -505,20 +536,12 @@
     }
 
     /**
-     * Four or more cells take the 46 record width, and fewer take the 123 width, each with its
-     * matching height. A target whose shorter side exceeds the saved record size falls back to the
-     * saved size. The result is cropped to the preview dimensions, rounded to multiples of 4 and
-     * applied with mp4 recording enabled.
+     * Takes the record width for the cell count i, capped by the saved record size. The result is
+     * cropped to the preview dimensions i1 x i2, rounded to multiples of 4 and applied with mp4
+     * recording enabled.
      */
     private fun updateVideoRecordSettings(i: Int, i1: Int, i2: Int) {
-        var size = if (i >= 4) {
-            VESize( CameraLayoutDowngradeConfigs.downgradeConfig.recordWidth46, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.recordWidth46))
-        } else {
-            VESize( CameraLayoutDowngradeConfigs.downgradeConfig.recordWidth123, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.recordWidth123))
-        }
-        if (isLargerThan(size, videoRecordSize)) {
-            size = videoRecordSize ?: return
-        }
+        val size = limitToSaved(layoutWidths(i).record, savedSettings?.recordSize)
         val size1 =
             alignSizeTo4(CameraLayoutRegistrar.calculateVideoSize(size, i1, i2)) ?: return
         CameraLayoutRegistrar.logDebug(
@@ -551,26 +574,16 @@
     }
 
     /**
-     * Chooses camera and preview sizes by cell count, with the same threshold of 4. A size whose
-     * shorter side exceeds the saved camera or render size becomes null and is not applied. The
-     * preview uses center-crop scaling.
+     * Chooses camera and preview sizes for the cell count i, capped by the saved camera and render
+     * sizes. Both sizes are always applied, so a layout that is too large for the device gets the
+     * saved sizes back instead of keeping those of the previous layout. The preview uses
+     * center-crop scaling.
      */
     fun applyCameraSettings(i: Int) {
-        var size: VESize?
-        var size1: VESize?
-        if (i >= 4) {
-            size = VESize( CameraLayoutDowngradeConfigs.downgradeConfig.cameraWidth46, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.cameraWidth46))
-            size1 = VESize( CameraLayoutDowngradeConfigs.downgradeConfig.cameraPreviewWidth46, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.cameraPreviewWidth46))
-        } else {
-            size = VESize( CameraLayoutDowngradeConfigs.downgradeConfig.cameraWidth123, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.cameraWidth123))
-            size1 = VESize( CameraLayoutDowngradeConfigs.downgradeConfig.cameraPreviewWidth123, ResolutionProvider.heightFor( CameraLayoutDowngradeConfigs.downgradeConfig.cameraPreviewWidth123))
-        }
-        if (isLargerThan(size, minCameraSize)) {
-            size = null
-        }
-        if (isLargerThan(size1, previewRenderSize)) {
-            size1 = null
-        }
+        val widths = layoutWidths(i)
+        val saved = savedSettings
+        val size = limitToSaved(widths.camera, saved?.cameraSize)
+        val size1 = limitToSaved(widths.preview, saved?.renderSize)
         CameraLayoutRegistrar.logDebug(
             TAG,
             "update camera settings: cameraSize=$size, renderSize=$size1"
@@ -580,21 +593,22 @@
     }
 
     /**
-     * Restores each saved setting before nulling it; reversing that order would apply nothing. The
-     * record settings are restored only when a record size was saved, together with the saved mp4
-     * flag.
+     * Restores the saved camera, record and preview settings, if there are any, and drops them so
+     * that the next onCameraOpened saves fresh ones.
      */
     override fun turnOffLayout() {
         CameraLayoutRegistrar.logDebug(TAG, "turnOffLayout, restore settings")
-        applyCameraSize(minCameraSize)
-        minCameraSize = null
-        val size = videoRecordSize
-        if (size != null) {
-            applyVideoRecordSettings(size.width, size.height, recordingMp4Enabled)
-            videoRecordSize = null
-        }
-        applyPreviewSize(previewRenderSize, fitMode)
-        previewRenderSize = null
+        val saved = savedSettings
+        if (saved != null) {
+            applyCameraSize(saved.cameraSize)
+            applyVideoRecordSettings(
+                saved.recordSize.width,
+                saved.recordSize.height,
+                saved.recordingMp4Enabled
+            )
+            applyPreviewSize(saved.renderSize, saved.fitMode)
+            savedSettings = null
+        }
         val ma = layoutMediaState
         // Detaches the camera listener, restores it, removes the back listener and clears the
         // countdown flag, undoing onCameraOpened.
@@ -631,4 +645,22 @@
             )
         DisposableUtils.addTo(disposables, disposable1)
     }
+
+    /**
+     * Camera, record and preview settings from before layout mode changed them. They are saved,
+     * restored and dropped together. The mp4 flag is part of them because layout recording always
+     * forces it to true.
+     */
+    private class SavedCaptureSettings(
+        val cameraSize: VESize,
+        val recordSize: VESize,
+        val recordingMp4Enabled: Boolean,
+        val renderSize: VESize,
+        val fitMode: BroadcastConfig2
+    )
+
+    /**
+     * Configured widths for one layout; limitToSaved adds the matching heights.
+     */
+    private class LayoutWidths(val camera: Int, val preview: Int, val record: Int)
 }
